The paged invite queries (VIP goods, fans goods and invitation details) can only be asked for one page at a time. A screen that needs several pages together, for example to restore a list the user has already scrolled through, has to loop over page numbers itself and repeat the page size and type each time.

Let callers ask any of these three queries for a run of consecutive pages and get one unexecuted call per page, in page order. The usual defaults should apply, and an empty run should give no calls. Existing single-page calls must keep sending exactly what they send today.

Each method on this interface describes one request and returns one unexecuted Call, which the caller has to execute or enqueue. For the paged queries that means one page per method call. getInviteRecord takes a typeId and a pageNum, then an offset that defaults to 0 and a pageSize that defaults to 20. getInviteFansGoodsList takes a pageSize and a type that defaults to 4. Nothing in these signatures accepts more than one page number, so a caller that wants several pages has to write its own loop.

That loop is small, but it is easy to get subtly wrong. The caller must keep the page size constant over all pages, keep the calls in order, and remember which arguments have defaults. InviteFansActivity asks for one page of fans goods with pageNo and a size of 4, which is the natural shape for loading while scrolling. Restoring such a list after the screen is rebuilt is a different need, and I want it to be a single expression that starts from the same service object.

The obvious place for the new functions is the interface itself, as methods with a body. I decide against that. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles. With Kotlin's traditional compilation, a method with a body in an interface is still abstract in the bytecode and its body sits in a separate DefaultImpls class. The proxy would then intercept the call and reject it for having no HTTP annotation. Whether it works would depend on compiler flags and on the platform level, which is too fragile. Top-level extension functions on InviteService avoid the matter: they are ordinary static code that calls the annotated methods. The price is that callers in another package need an import for them. I note the reason in the interface's comment so that nobody later moves them inside.

Another route is to ask for one big page, for instance page 1 with three times the usual size. That costs one request instead of three, but it only lines up when the number of pages before the run is a multiple of the run's length, and it relies on the server accepting any pageSize, which would still have to be checked. One request per page sends nothing of a kind the server does not already receive, so I prefer it.

The argument type is IntRange. It says consecutive pages directly, and mapping over it yields calls in ascending page order. I do not decide whether numbering starts at 0 or 1; the numbers go through as given, just as in the single-page methods. An empty range such as 1..0 maps to an empty list, which is a sensible answer for a list where nothing has been loaded yet. A range written backwards, such as 3..1, is also empty in Kotlin, so it gives no calls and does not count downwards.

Take the fans goods with a page size of 4. Today getInviteFansGoodsList(1, 4) builds one call with pageNum=1, pageSize=4 and type=4, and pages 2 and 3 need two more such calls written out. With the new function, getInviteFansGoodsPages(1..3, 4) returns a list of three calls with pageNum 1, 2 and 3, each with pageSize=4 and type=4. For the invitation details, getInviteRecordPages(7, 2..3) returns two calls with typeId=7, offset=0 and pageSize=20, for pages 2 and 3.

The defaults need some care. If the new functions repeat the literals 4 and 20, a later change to one copy would make a multi-page load differ silently from a single-page one. I therefore name both values once as constants in the companion object and use them from the interface methods as well as from the extensions. The values stay the same, so the two-argument call in InviteFansActivity still sends type=4. The constants become public, which is acceptable because the values are already visible as defaults in public signatures. The companion's begin property stays as it is.

The type argument stays nullable in the multi-page version. The interface comment says that null makes Retrofit leave the parameter out, and passing the argument straight through keeps that meaning for every page. I leave offset out of the multi-page version for invitation details. How it combines with pageNum is up to the server, and applying one offset to several pages could mean different things, so the existing default of 0 applies. A caller that needs another offset can still use the single-page method.

The functions only build calls. They do not execute or enqueue anything, so threading, cancellation and the handling of a page that fails stay with the caller. This also matches the statement in the header comment that calls come back unexecuted. A very long range creates that many Call objects at once, but no network traffic until the caller starts them.

A test can use a Retrofit instance without a server, because the request of an unexecuted call can be inspected. It should pin that the range 1..3 gives three calls whose pageNum values are 1, 2 and 3 in that order, that type=4 and pageSize=20 appear when omitted, that a null type removes the parameter on every page, and that 1..0 gives an empty list. One more check should compare a single-page call with the matching one-page range, since the two must produce the same URL.

@@ -3,7 +3,9 @@
  * an absolute URL, which Retrofit uses in place of any base URL, and all parameters go into the
  * query string rather than a body. Each method returns an unexecuted Call that the caller must
  * execute or enqueue. Most responses are model classes extending RfCommonResponseNoData with their
- * own data field, while the history count comes wrapped in CommonResponseData.
+ * own data field, while the history count comes wrapped in CommonResponseData. The extension
+ * functions after the interface build the calls for a run of consecutive pages, one unexecuted
+ * Call per page.
  */
 package com.jallanex.store.member.http
 
@@ -23,7 +25,9 @@
 /**
  * Kotlin defaults fill omitted arguments: the fans goods call sends type=4, and the invitation
  * detail call sends offset=0 and pageSize=20. Passing null for type makes Retrofit leave that
- * query parameter out.
+ * query parameter out. The type and the page size are named in the companion object, so that the
+ * page range functions below use the same values. Those functions are extensions because Retrofit
+ * expects an HTTP annotation on every method of the interface.
  */
 interface InviteService {
 
@@ -51,7 +55,7 @@
     @POST("https://activity.mall.example/activity/getActGoods")
     fun getInviteFansGoodsList(@Query("pageNum") pageNum: Int,
                                @Query("pageSize") pageSize: Int,
-                               @Query("type") type: Int? = 4): Call<InviteFansGoodsList>
+                               @Query("type") type: Int? = FANS_GOODS_TYPE): Call<InviteFansGoodsList>
 
     /**
      * 获取注册成功奖励
@@ -73,7 +77,7 @@
     fun getInviteRecord(@Query("typeId") typeId: Int,
                         @Query("pageNum") pageNum: Int,
                         @Query("offset") offset: Int = 0,
-                        @Query("pageSize") pageSize: Int = 20): Call<MyInviteModel>
+                        @Query("pageSize") pageSize: Int = INVITE_RECORD_PAGE_SIZE): Call<MyInviteModel>
 
     /**
      * 查询邀请历史总人数
@@ -82,6 +86,16 @@
     fun getInviteHistoryCount(): Call<CommonResponseData<MyInvitationCountBean>>
 
     companion object {
+        /**
+         * 粉丝说活动商品的默认 type
+         */
+        const val FANS_GOODS_TYPE = 4
+
+        /**
+         * 邀请明细的默认每页条数
+         */
+        const val INVITE_RECORD_PAGE_SIZE = 20
+
         // Initialised once when the companion object is first loaded, from begin(), which returns
         // true.
         val begin = begin()
@@ -91,3 +105,36 @@
         }
     }
 }
+
+/**
+ * 获取连续多页VIP活动商品，每页一个未执行的 Call，按页码顺序排列
+ * @param pages 页码范围，范围为空时返回空列表
+ * @param pageSize 每页条数
+ */
+fun InviteService.getVipGoodsPages(pages: IntRange,
+                                   pageSize: Int): List<Call<VipGoodsList>> {
+    return pages.map { pageNum -> getVipGoodsList(pageNum, pageSize) }
+}
+
+/**
+ * 获取连续多页粉丝说活动商品，每页一个未执行的 Call，按页码顺序排列
+ * @param pages 页码范围，范围为空时返回空列表
+ * @param pageSize 每页条数
+ * @param type 默认 4，传 null 时不发送该参数
+ */
+fun InviteService.getInviteFansGoodsPages(pages: IntRange,
+                                          pageSize: Int,
+                                          type: Int? = InviteService.FANS_GOODS_TYPE): List<Call<InviteFansGoodsList>> {
+    return pages.map { pageNum -> getInviteFansGoodsList(pageNum, pageSize, type) }
+}
+
+/**
+ * 查询连续多页邀请明细，每页一个未执行的 Call，按页码顺序排列，offset 使用默认值 0
+ * @param pages 页码范围，范围为空时返回空列表
+ * @param pageSize 每页条数，默认 20
+ */
+fun InviteService.getInviteRecordPages(typeId: Int,
+                                       pages: IntRange,
+                                       pageSize: Int = InviteService.INVITE_RECORD_PAGE_SIZE): List<Call<MyInviteModel>> {
+    return pages.map { pageNum -> getInviteRecord(typeId, pageNum, pageSize = pageSize) }
+}
